Both picture uploads, for the profile image and for the shop image, label every file as JPEG. Someone holding a PNG or WebP file must convert it first or send it under a false format. Let callers say which image format a file holds, for either picture, and have the upload carry that label. Uploads that say nothing must keep sending exactly what they send today.

Both upload functions take nothing but a `File`, and each builds its multipart part with `file.asRequestBody("image/jpeg".toMediaType())`. The label is therefore a constant that has nothing to do with the file. The file name does travel truthfully, through `file.name`, so a PNG goes out with a name saying one thing and a content type saying another. A caller who knows the real format has no way to pass it on.

The simplest remedy is a trailing `contentType` parameter on both functions, defaulting to `"image/jpeg"`. The code itself tempts me towards another route, guessing the type from the extension of `file.name`, since the name is already at hand. I decide against it: it would silently change what is sent for any existing caller whose file happens to end in `.png`, and extensions on temporary files are often missing or wrong. The caller that produced or picked the file knows better. The uploader in the profile code passes only `source.file` and calls `getOrThrow()`, so a defaulted parameter leaves those calls compiling and sending the same label.

Take a file called `avatar.png`. Today `uploadJpegPhoto(file)` produces a `profile_image` part with that file name and a body typed `image/jpeg`, whatever the bytes are. With the parameter, the same call still gives `image/jpeg`, while `uploadJpegPhoto(file, "image/png")` gives a body typed `image/png` under the same field and file name. `uploadJpegPicture` behaves alike under `shop_image`. The second argument to the service stays null in both cases, because a real file is still being sent.

The two part-building expressions differ only in the field name, so I move them into one small private helper, which keeps the label handling from drifting apart between the two pictures. It has to be called inside `runCatching`: a malformed value such as `"png"`, with no subtype, makes `toMediaType()` throw `IllegalArgumentException`, and that should leave by the same `throwApiError` route as any other failure, before a request is made. I keep the parameter a plain string, as the present constant is, and do not restrict it to a list of formats, since which formats the server accepts is its own decision and still has to be checked before a caller relies on one. The function names keep their Jpeg wording because callers depend on them, so the comments need to explain that this is only the default. The comment on the shop upload, which promises image/jpeg outright, would otherwise become false.

Tests should capture the part handed to a fake service and check its body's content type for each function: `image/jpeg` when nothing is given, `image/png` when that is passed. They should also pin the unchanged file name and null second argument, and confirm that `"png"` throws `IllegalArgumentException` without the service being called.

@@ -103,13 +103,17 @@
             )
     }
 
-    suspend fun uploadJpegPhoto(file: File): Result<Unit> {
+    /**
+     * Sends the file under profile_image, labelled with contentType. The label is image/jpeg unless
+     * the caller names another image format, such as image/png.
+     */
+    suspend fun uploadJpegPhoto(file: File, contentType: String = "image/jpeg"): Result<Unit> {
         // Null as the second argument goes with an actual file part, unlike the 1 that sendFlagOne
         // sends with an empty field.
         val deleteFlag: Int? = null
         return runCatching {
             frilService.uploadProfileImage(
-                MultipartBody.Part.createFormData("profile_image", file.name, file.asRequestBody("image/jpeg".toMediaType())),
+                createImagePart("profile_image", file, contentType),
                 deleteFlag
             )
         }.also { it.throwApiError() }
@@ -130,16 +134,28 @@
     }
 
     /**
-     * Shop-image counterpart of uploadJpegPhoto, sending the file as image/jpeg under shop_image
-     * with null as the second argument.
+     * Shop-image counterpart of uploadJpegPhoto, sending the file under shop_image with null as the
+     * second argument. contentType works the same way and also defaults to image/jpeg.
      */
-    suspend fun uploadJpegPicture(file: File): Result<Unit> {
+    suspend fun uploadJpegPicture(file: File, contentType: String = "image/jpeg"): Result<Unit> {
         return runCatching {
             frilService.uploadShopImage(
-                MultipartBody.Part.createFormData("shop_image", file.name, file.asRequestBody("image/jpeg".toMediaType())),
+                createImagePart("shop_image", file, contentType),
                 null,
             )
         }.also { it.throwApiError() }
+    }
+
+    /**
+     * Builds the file part shared by both uploads. A malformed contentType throws
+     * IllegalArgumentException, so call this inside runCatching like the request itself.
+     */
+    private fun createImagePart(fieldName: String, file: File, contentType: String): MultipartBody.Part {
+        return MultipartBody.Part.createFormData(
+            fieldName,
+            file.name,
+            file.asRequestBody(contentType.toMediaType())
+        )
     }
 
     /**
